The forgotten-password form has three gaps that users will hit.

- Nothing stops the user from submitting twice. Each tap on the button, and each Done on the keyboard, queues another reset request while the first is still pending, so several reset emails can go out.
- A plainly malformed address makes a network round trip just to be told it is invalid. Stray spaces around the address go to the server as typed.
- Once an error label appears, it stays visible while the user corrects the address. It then disappears when the screen rotates.

The form should send one request at a time and catch obviously malformed addresses before sending. Error labels should clear as soon as the user edits the address, and should survive rotation.

Today both the reset button and the keyboard's Done action call requestPasswordReset directly. That method reads the field with getFieldText. If the field is not blank, it hides both inline labels and builds a params map with the email. It then queues a ResetPasswordRequest through ApiHelper. Nothing records that a request is already on its way, and nothing disables the controls. A second tap a moment later runs the same path and queues a second request. On a slow connection the user gets no sign that anything is happening, so repeated taps are likely. Each request asks the server to send a reset email.

The second gap is validation. The only local check is isFieldEmpty. Everything else goes to the server, and the error handler shows incorrectEmailView only when the errors list contains "Email is not a valid email address.". Take the input "user.example.com", which has no @ at all. It is queued, and the user waits for a network reply to learn what the app could have seen at once. The value is also sent as getFieldText returns it. Unless that helper trims, which it probably does not, " name@example.com " with a trailing space from autocomplete goes out with the spaces.

The third gap is the labels. Once notRegisteredEmailView or incorrectEmailView is VISIBLE, it stays visible while the user fixes the address. It is hidden only when they submit again. Their visibility is not part of any saved state, so a rotation rebuilds the activity and the labels are simply gone. The text in the field survives, because an EditText with an id saves its own text.

For the duplicate requests I want a single flag on the activity that says a reset is pending. requestPasswordReset returns immediately when the flag is set, so the button and the Done action are both covered by one check. Setting the flag goes through one helper. That helper also disables the email field and the reset button, so the user sees that the form is busy. Both response callbacks clear the flag through the same helper before doing anything else. The first thing each callback does is unlock the form, whatever the outcome.

That ordering matters in the success path. Today, a reply whose getResetPassword text is not the exact expected sentence leaves the screen open and does nothing. If the form stayed locked in that case, the user would be stuck with no way to retry. So the unlock comes first, and the comment there now says the form is usable again. The error path is similar. A missing networkResponse shows the network dialog, and an unrecognized server error shows no label. In both cases the user must be able to try again, so the error listener unlocks first too.

Disabling the button requires a reference outside onCreate. The local variable resetPassword becomes a field, resetPasswordButton. It keeps the existing null check, because the original code guards it that way. The helper checks for null again before calling setEnabled. The email field is used unguarded everywhere else, so I do not guard it.

I considered cancelling the first request and sending the new one when a second submit arrives. That would still send two requests to the server, and the server may act on both. Ignoring the later submit while one is pending is simpler and matches what the user wants. I also considered relying only on disabling the button. The Done action reaches requestPasswordReset through the editor listener, and keeping a disabled field from delivering an editor action depends on the keyboard. The explicit flag check is the reliable guard, and the disabled look is the visible cue.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. A failed match shows incorrectEmailView, the same label the server error maps to today, and returns without locking the form or sending anything. The pattern requires an @ and a dotted domain. That is permissive enough for ordinary addresses, and the server still validates whatever passes. Before the check, the text is trimmed, and the trimmed value is what goes into the "email" param. The parameter name and the request type stay exactly as they are.

Now the two examples. With "user.example.com", the present code hides both labels and queues a request; the label appears only if the server sends its invalid-email message. With the new code, both labels are hidden, the pattern fails, and incorrectEmailView becomes VISIBLE at once with no request queued. With " name@example.com ", the present code sends the value with its spaces. The new code sends "name@example.com", locks the form, and unlocks it when the reply arrives. If that reply is the expected sentence, the toast shows and the activity finishes as before.

The blank case keeps its current behaviour. The isFieldEmpty branch and its enter_email toast are untouched, and that branch never sets the flag. A field of only spaces is probably not empty by isFieldEmpty's measure. It trims to an empty string, fails the pattern, and shows the invalid-email label instead of sending whitespace. That seems right.

For clearing labels on edit I add a TextWatcher to the email field. Its afterTextChanged hides both labels through a small helper, which requestPasswordReset now also uses in place of its two setVisibility calls. The labels still use INVISIBLE, so the layout does not jump. The comment above the blank check is rewritten to describe the new order: toast for blank, hide labels, local check, then the request.

Rotation needs more care because of that watcher. I save each label's visibility in onSaveInstanceState. I restore it in onRestoreInstanceState after calling super, not in onCreate. While super runs, the EditText restores its text through setText, which fires the watcher and would hide labels restored earlier. Applying the saved values after super avoids that, and a comment says why.

I deliberately do not save the pending flag. The callbacks of a request in flight belong to the old activity instance, so the new instance would never clear the flag. The user could then never submit again. The old callbacks only act on the old instance and its views, which is harmless.

The new imports are Editable, TextWatcher and Patterns, and the file header comment is updated to describe the local check, the locking, and label behaviour. Nothing other code relies on changes. The class name and its no-argument launch from the login screen stay the same, so existing tests that open this screen get the same activity.

A test should pin down several things. A second submit while a request is pending must not queue another request. The button and field must be disabled while the request is pending and enabled after either callback. "user.example.com" must show incorrectEmailView without any request. Surrounding spaces must not reach the params. Typing after an error must hide both labels. A recreated activity must show a label that was visible before rotation.

@@ -1,13 +1,18 @@
 /*
  * Runs the forgotten-password screen. The user enters an email and starts a reset with either the
- * button or the keyboard's Done action, and both lead to requestPasswordReset. That method queues
- * a ResetPasswordRequest through ApiHelper. The server's success sentence shows a toast and closes
- * the screen, while errors reveal inline labels for an unknown or malformed email. A screen view
- * goes to analytics when analytics is enabled and a tracker exists.
+ * button or the keyboard's Done action, and both lead to requestPasswordReset. That method checks
+ * the trimmed address locally and queues a ResetPasswordRequest through ApiHelper, locking the form
+ * until the reply so only one request is pending. The server's success sentence shows a toast and
+ * closes the screen, while errors reveal inline labels for an unknown or malformed email; the labels
+ * clear on edit and survive rotation. A screen view goes to analytics when analytics is enabled and
+ * a tracker exists.
  */
 package com.evterex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +40,17 @@
  */
 public class ResetPasswordActivity extends ParentActivity {
 	
+	private static final String STATE_INCORRECT_EMAIL = "incorrectEmailVisible";
+	private static final String STATE_NOT_REGISTERED_EMAIL = "notRegisteredEmailVisible";
+	
 	private EditText emailField;
+	private Button resetPasswordButton;
 	private TextView incorrectEmailView, notRegisteredEmailView; 
+	
+	/**
+	 * Признак того, что запрос на сброс пароля уже отправлен и ответ ещё не получен
+	 */
+	private boolean resetInProgress = false;
 	
 	/**
 	 * Метод, который вызывается при создании Activity
@@ -59,7 +73,7 @@
 		}
 		
 		emailField = (EditText) findViewById(R.id.emailForReset);
-		Button resetPassword = (Button) findViewById(R.id.buttonResetPassword);
+		resetPasswordButton = (Button) findViewById(R.id.buttonResetPassword);
 		incorrectEmailView = (TextView) findViewById(R.id.incorrectEmail);
 		notRegisteredEmailView = (TextView) findViewById(R.id.notRegisterEmail);
 		ImageView buttonBack = (ImageView) findViewById(R.id.imageBackButtonStart);
@@ -115,8 +129,27 @@
 			}
 		});
 		
-		if (resetPassword != null) {
-			resetPassword.setOnClickListener(new OnClickListener() {
+		emailField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			/**
+			 * Метод, который скрывает сообщения об ошибках, как только пользователь исправляет email
+			 */
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideEmailErrors();
+			}
+		});
+		
+		if (resetPasswordButton != null) {
+			resetPasswordButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {			
@@ -132,14 +165,29 @@
 	 */
 	private void requestPasswordReset() {
 		
-		String email = getFieldText(emailField);
+		// While a reset request is pending, further taps and Done actions are ignored so that only
+		// one reset email is requested at a time.
+		if (resetInProgress) {
+			return;
+		}
+		
+		// Surrounding spaces, often left by the keyboard's autocomplete, are not part of the address.
+		String email = getFieldText(emailField).trim();
 		
 		// A blank email only shows a toast; otherwise both inline labels are hidden (INVISIBLE, so
-		// they keep their space) before the new request.
+		// they keep their space), the address is checked locally and only then the request is sent.
 		if (!isFieldEmpty(emailField)) {
 			
-			notRegisteredEmailView.setVisibility(View.INVISIBLE);
-			incorrectEmailView.setVisibility(View.INVISIBLE);
+			hideEmailErrors();
+			
+			// A malformed address gets the same label the server uses for it, without sending a
+			// request that would only be rejected.
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				incorrectEmailView.setVisibility(View.VISIBLE);
+				return;
+			}
+			
+			setResetInProgress(true);
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("email", email); 
@@ -151,9 +199,12 @@
 				 */
 				@Override
 				public void onResponse(Session response) {
+					// Any reply ends the pending request, so the form is unlocked before it is read.
+					setResetInProgress(false);
+					
 					if (response != null) {
 						// Success needs the exact English sentence from the server; any other text
-						// leaves the screen open with no feedback.
+						// leaves the screen open with no feedback, though the form is usable again.
 						if (!response.getResetPassword().isEmpty() && response.getResetPassword().equals("Check your email for further instructions.")) {
 							showShortToast(R.string.reset_password_result);
 							finish();
@@ -169,6 +220,9 @@
 				 */
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failed request no longer blocks the form, whatever the error turns out to be.
+					setResetInProgress(false);
+					
 					// No networkResponse means no server reply, so the network dialog is shown;
 					// the error list below is still checked.
 					if(error.networkResponse == null){
@@ -199,5 +253,56 @@
 			showShortToast(R.string.enter_email);
 		}
 	}
+	
+	/**
+	 * Метод, который скрывает сообщения об ошибках под полем ввода email
+	 */
+	private void hideEmailErrors() {
+		notRegisteredEmailView.setVisibility(View.INVISIBLE);
+		incorrectEmailView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Метод, который блокирует форму на время запроса и разблокирует её после ответа
+	 */
+	private void setResetInProgress(boolean inProgress) {
+		resetInProgress = inProgress;
+		emailField.setEnabled(!inProgress);
+		
+		if (resetPasswordButton != null) {
+			resetPasswordButton.setEnabled(!inProgress);
+		}
+	}
+	
+	/**
+	 * Метод, который сохраняет видимость сообщений об ошибках при пересоздании Activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The pending flag is not saved: the callbacks of a request in flight belong to the old
+		// instance and would never unlock the new one.
+		outState.putBoolean(STATE_INCORRECT_EMAIL, incorrectEmailView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NOT_REGISTERED_EMAIL, notRegisteredEmailView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Метод, который восстанавливает сообщения об ошибках после пересоздания Activity
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The field's text is restored inside super, which fires the text watcher and hides both
+		// labels, so the saved visibility has to be applied after it.
+		if (savedInstanceState.getBoolean(STATE_INCORRECT_EMAIL, false)) {
+			incorrectEmailView.setVisibility(View.VISIBLE);
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_NOT_REGISTERED_EMAIL, false)) {
+			notRegisteredEmailView.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
